A subgraph figure cannot be given a frame shape or a line style from outside. Its outline is always drawn solid with whatever stroke the graphics context already has. There is a mapping from line style names to dash patterns, and the shape switch understands round rectangles and ellipses, but callers cannot reach either one. `applyStyle` does nothing.

Callers should be able to:
- set and read the frame shape of a subgraph figure,
- set and read the line style of its outline,
- see a dashed or dotted line style drawn as such.

With no line style, or with a solid or unknown one, the outline should look exactly as it does today. This lets subgraphs be told apart visually.

Today `drawFrame` casts the graphics to `Graphics2D` and calls `g2.draw(getShape())`. The outline therefore uses whatever stroke the context happens to carry. The private `getLineStyle(LineStyle)` already turns names like "dashed-line" or "dash-dotted-line" into space-separated numbers such as "10" or "7 3 1 3". The outline never consults it, because the figure holds no line style. The `shape` field drives the switch in `getShape`, but no public method sets it. So it is probably always the `RectangleShape` from the instance initializer, and the round-rectangle and ellipse branches go unused. `applyStyle` has an empty body.

I want two small pieces of public state. The first is a frame shape with `setFrameShape` and `getFrameShape`. The second is a frame line style with `setFrameLineStyle` and `getFrameLineStyle`. I also want the outline to honour the line style. The names avoid the existing private `getShape()`, which returns the geometry, and the private `getLineStyle(LineStyle)`, which returns the dash string. An overload called `getLineStyle()` with no arguments would compile, but it would read as the same operation.

I am leaving `applyStyle` empty. Filling it would mean reading the frame shape and line style out of a `Style`, and I do not know from here which accessors `Style` offers. The setters give `applyStyle` a place to hand its values later, and they are useful on their own to code that builds subgraphs. Both setters call `invalidate()` and `changed()`, the same pair `figureRemoved` already uses to get a figure repainted. A new shape or dash pattern is then drawn without the caller having to do anything else.

For the dashes I keep `getLineStyle` as the single table of patterns and add a private `getDashPattern()` that reads it:
- It returns null when no line style is set.
- It trims the string and returns null if the result is empty, which covers "solid-line" and unknown names.
- Otherwise it splits on spaces and parses each part with `Float.parseFloat` into a `float[]`.

I considered rewriting the table to return float arrays directly. That would duplicate or replace a mapping that may be meant to feed other output as text, so parsing the existing strings is the smaller and safer choice. Every entry in the table is a positive number separated by single spaces, so the parse cannot fail for the names it knows.

In `drawFrame`, a null pattern takes the old path: one `g2.draw(getShape())` with the untouched stroke. A solid outline therefore looks exactly as it does now. With a pattern, I remember the current `Stroke` and keep its line width if it is a `BasicStroke`, falling back to 1. I then draw with a new `BasicStroke` using that width, `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10 (the `BasicStroke` default) and the dash array. The old stroke goes back in a `finally`, so any drawing after the frame keeps the stroke it expects. Keeping the width matters because replacing the stroke with a default one would thin out a frame that was drawn thicker before.

`setFrameShape(null)` stores a fresh `RectangleShape` instead of null. `getShape` calls `shape.getFrame()` unconditionally, and the initializer's comment makes clear the figure relies on always having a shape. Passing null is a natural way to say "back to the default", so I map it to the same rectangle the figure starts with. `setFrameLineStyle(null)` is allowed and simply means solid. A `LineStyle` whose `getFrame()` returns null would still fail inside the switch of `getLineStyle`, as it would today if anything called it. I leave that as it is rather than widening the mapping's contract.

Take two examples. With no line style set, `getDashPattern()` returns null and `drawFrame` draws once with the current stroke, exactly as now. With a line style whose frame is "dash-dotted-line", today's outline is solid. Under the new lines `getLineStyle` yields "7 3 1 3" and the pattern becomes {7, 3, 1, 3}. With a current 2-pixel `BasicStroke`, the frame is drawn 2 pixels wide in a dash-dot rhythm, and afterwards the 2-pixel solid stroke is back. Setting a frame shape whose frame is "ellipse-shape" makes `getShape` return the `Ellipse2D.Float` over the display box. Both the fill in `drawBackground` and the dashed outline then follow that ellipse, because both go through `getShape`.

The new code needs imports for `java.awt.BasicStroke` and `java.awt.Stroke`. The other types it touches, `FigureShape`, `LineStyle` and `RectangleShape`, are already imported. No existing public method changes signature. The node and subgraph sets, `figureRemoved` and the id handling stay untouched. `drawBackground` is not changed and still fills with the context's colour.

A test should check the parsed pattern for every name in the table:
- "dashed-line" gives {10}
- "dotted-line" gives {1, 2}
- "medium-dashed-line" gives {15, 10}
- "long-dashed-line" gives {20}
- "dash-dotted-line" gives {7, 3, 1, 3}
- "solid-line" and an unknown name give no pattern

It should also show that `drawFrame` leaves the graphics context's stroke as it found it, in both the solid and the dashed case. Finally, `setFrameShape(null)` followed by `getFrameShape()` should report a rectangle frame, and the setters should trigger a repaint through the usual change notification.

@@ -13,10 +13,12 @@
 
 import de.elririo.netcomponents.NetComponentFigure;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -38,6 +40,10 @@
 	public static Logger logger = Logger.getLogger(SubgraphFigure.class);
 	private Rectangle fDisplayBox;
 	private FigureShape shape;
+	/**
+	 * Line style of the outline; null draws a solid outline with the current stroke.
+	 */
+	private LineStyle lineStyle;
 	private String id;
 	/**
 	 * Hash sets keep membership free of duplicates: adding the same node twice leaves one entry,
@@ -85,12 +91,25 @@
 
 
 	/**
-	 * Draws the outline of the shape of the subgraph figure.
+	 * Draws the outline of the shape of the subgraph figure, dashed according to its line style.
+	 * The current stroke width is kept and the previous stroke is restored afterwards.
 	 */
 	@Override
 	public void drawFrame(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		g2.draw(getShape());
+		float[] dash = getDashPattern();
+		if (dash == null) {
+			g2.draw(getShape());
+			return;
+		}
+		Stroke previous = g2.getStroke();
+		float width = previous instanceof BasicStroke ? ((BasicStroke) previous).getLineWidth() : 1f;
+		g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
+		try {
+			g2.draw(getShape());
+		} finally {
+			g2.setStroke(previous);
+		}
     }
 
 	/**
@@ -117,6 +136,33 @@
 
 	@Override
 	public void applyStyle(Style style) {
+	}
+
+	/**
+	 * Sets the frame shape used for the fill and the outline. A null shape falls back to a plain
+	 * rectangle.
+	 */
+	public void setFrameShape(FigureShape frameShape) {
+		shape = frameShape == null ? new RectangleShape() : frameShape;
+		invalidate();
+		changed();
+	}
+
+	public FigureShape getFrameShape() {
+		return shape;
+	}
+
+	/**
+	 * Sets the line style of the outline. A null line style draws a solid outline.
+	 */
+	public void setFrameLineStyle(LineStyle lineStyle) {
+		this.lineStyle = lineStyle;
+		invalidate();
+		changed();
+	}
+
+	public LineStyle getFrameLineStyle() {
+		return lineStyle;
 	}
 
 
@@ -143,6 +189,26 @@
 		}
 	}
 
+	/**
+	 * Turns the outline's line style into a dash pattern for a stroke, for example "7 3 1 3" into
+	 * {7, 3, 1, 3}. Returns null for a missing, solid or unknown line style.
+	 */
+	private float[] getDashPattern() {
+		if (lineStyle == null) {
+			return null;
+		}
+		String pattern = getLineStyle(lineStyle).trim();
+		if (pattern.isEmpty()) {
+			return null;
+		}
+		String[] parts = pattern.split(" ");
+		float[] dash = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			dash[i] = Float.parseFloat(parts[i]);
+		}
+		return dash;
+	}
+
 
 	@Override
 	public String getId() {
